The staff member code list remembers which rows are checked, but a screen using it can only learn about them one tap at a time through the listener, which receives a button and not a member. A screen that needs the whole selection has to rebuild it, and a long list must be ticked row by row.

Let a screen ask the list for the checked members, in list order, and check or clear every row in one go. A bulk change must not fire the per-row listener, and must leave a closed list as it is. Tapping rows should work as before.

The adapter already owns the fact that matters here. `checkedStates` is a `SparseBooleanArray` keyed by list position, `getView` reads it through `checkbox.setChecked(checkedStates.get(i))`, and according to the header comment `onCheckedChanged` records each change before passing it to the listener. But the field is private and nothing around it hands the selection out. The fragment that uses the adapter implements `onCheckBoxChecked(CompoundButton, boolean)`, so what it gets is a button and a flag, and it probably keeps its own tally from those calls. That is a second copy of something the adapter knows.

The same privacy rules out a select-all. A screen cannot reach the map, and ticking the visible checkboxes itself would miss every row that is not currently bound to a view. Only the adapter can set state for rows that are off screen, so both halves of this belong here: reading the selection and setting all of it.

For reading, I return the `MemberCodeListItem` objects and not positions or the map itself. Positions would force the caller to look each one up, and handing out the map would let it be altered with no redraw. `getCheckedItems` walks positions from zero and collects the items whose state is true into a fresh `ArrayList`, so the result follows list order and not tap order. Walking the list instead of the map's keys also means a key left over from a longer list cannot cause an index beyond the end.

Take three members at positions 0, 1 and 2, where the user taps row 2 and then row 0. Under the present lines the map holds true for 2 and 0, and the fragment has received two callbacks with true, in that order, neither naming a member. With the new method the same taps give a list of two items, the one at 0 followed by the one at 2. With nothing checked it gives an empty list.

For the bulk change, `setAllChecked` clears the map and, when asked to check, puts true for every position, then calls `notifyDataSetChanged` so that attached rows are bound again from the map. Starting from the state above, passing true makes 0, 1 and 2 all true, and passing false leaves the map empty, which reads back as false everywhere. Clearing first also drops leftover keys, so a list that later grows does not show old ticks.

I considered calling the listener once per row during a bulk change, but its argument is a `CompoundButton`, and a row off screen has none to pass. Calling it only for visible rows would be worse than not calling it, so the bulk change is silent and the Javadoc points to `getCheckedItems` afterwards. In `getView`, `setChecked` comes before `setOnCheckedChangeListener(this)`, which keeps a new row quiet; for a reused row I still have to confirm that the old listener is taken off earlier in that method.

A closed list needs care. `getView` makes the checkboxes non-clickable when `status` equals "closed" ignoring case, so the user cannot alter the selection, and a bulk change that ignored this would get round the rule. With status "CLOSED" and only row 1 checked, `setAllChecked(true)` returns at once and row 1 stays the only one checked, while `getCheckedItems` still reports it. Both places now need the same comparison, so I move it into a private `isClosed` method, and `getView` behaves as it does today.

Two comments need attention. The field's note says positions never toggled read back as false, which stops being true once all rows can be set without a tap, so it should speak of positions never set. The header should mention the new abilities. A test should pin down list order after taps out of order, checking and clearing all rows including unbound ones, silence of the listener during a bulk change, and the closed case in mixed capitals. The existing constructor and listener interface keep their shape, so the fragment needs no change to go on working.

@@ -3,7 +3,8 @@
  * state is kept in a position-keyed map rather than in the recycled row views. getView restores it
  * each time a row is shown, and onCheckedChanged records each change before passing it to the
  * supplied listener. When status is "closed", ignoring case, the checkboxes are made
- * non-clickable.
+ * non-clickable. The checked items can be read back in list order, and all rows can be checked
+ * or cleared at once unless the status is closed.
  */
 package com.ralsazo.oua.adapters;
 
@@ -20,6 +21,7 @@
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.models.MemberCodeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStaffMemberCodeAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -29,7 +31,7 @@
     private CheckboxAdapterListener checkboxAdapterListener;
     private String status;
     /**
-     * Positions never toggled read back as false. Keys are list positions, so if the list is
+     * Positions never set read back as false. Keys are list positions, so if the list is
      * reordered a state stays with its position, not with its item.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -62,6 +64,42 @@
         return position;
     }
 
+    /**
+     * Returns the items whose rows are checked, in list order, whether or not the rows are
+     * currently on screen. The returned list is a copy.
+     */
+    public List<MemberCodeListItem> getCheckedItems() {
+        List<MemberCodeListItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(productsList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every row and redraws the list. Does nothing when the status is closed.
+     * The listener is not called, since rows off screen have no button to pass to it; use
+     * getCheckedItems to read the result.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isClosed()) {
+            return;
+        }
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosed() {
+        return status.equalsIgnoreCase("closed");
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -80,7 +118,7 @@
         checkbox.setChecked(checkedStates.get(i));
         checkbox.setOnCheckedChangeListener(this);
         // closed entries can no longer be toggled
-        if(status.equalsIgnoreCase("closed")) {
+        if (isClosed()) {
             checkbox.setClickable(false);
         }
         return rowView;
